The biometric login prompt can only be accepted through the dialog click listener. With kind 3, every button click enables the fingerprint feature and passes true to the result callback, because the listener ignores which button was clicked. A "Not now" button therefore needs separate handling, or the callback never learns that the user refused.

Let whoever builds the prompt choose a button that means "decline". Clicking it should pass false to the callback and leave the feature and the saved prompt preference untouched. Listeners created as they are today, from Kotlin or Java, must behave exactly as before.

The listener receives `which` in `onClick`, but the `when` branches only on `kind`. For kind 3 it casts `firstTarget` to `FingerPrintManagerController.ResultCallback` and calls `observeFingerPrintResultCallBack()`. That handler enables `fingerprint_feature`, saves 2 under `FP_LOGIN_PROMPT` and ends with `onResult(true)`. No kind passes `onResult(false)`, so although the callback takes a Boolean, this class can only ever deliver one of the two answers.

The missing piece is the link between the clicked button and the answer, and the platform already supplies it. `DialogInterface` passes -1 for `BUTTON_POSITIVE` and -2 for `BUTTON_NEGATIVE`, so the listener can tell the buttons apart without a second object. I add an optional constructor value, `declineButton`, which holds the button that means refusal. When kind 3 sees a click whose `which` equals it, a small new handler calls `onResult(false)`. Any other button still goes to the accepting handler.

The numbering suggests another route, namely a new kind 5 that only declines. It would work, but the prompt would then need two listeners with the same target and two different numbers, and mixing them up would enable login for a user who refused. With the button as the criterion, one listener can serve the whole prompt, and it can equally be attached to the refusing button alone.

I also decide against treating `BUTTON_NEGATIVE` as a refusal in every case. Today a kind 3 listener on a negative button enables biometric login, and some dialog may rely on that, however odd it looks. A default of null keeps that result, because `which` is a plain `Int` and never equals null. A nullable button id also says more than a Boolean switch would, since a prompt can put its refusal on the neutral button as well.

Take a listener with a callback as target and kind 3, and a click with `which` = -2. Under the present lines the feature is enabled, 2 is saved and the callback receives true. With `declineButton` set to -2, the same click gives the callback false, and neither `enableFeature` nor `saveInt` runs. A click with `which` = -1 on that same listener still enables the feature, saves 2 and passes true. If `declineButton` is left out, both clicks accept, as they do now.

The constructor has to remain usable with two arguments. The Java dialog builder accepts this listener type in `setButtonWithFragment`, so other Java code probably constructs it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor in place for those callers. The parameter matters only to kind 3; kinds 0, 1, 2 and 4 keep their branches and never read it. The comments need to follow, because the one above the kind 3 branch says only that this kind turns on biometric login.

On a refusal I deliberately write nothing under `FP_LOGIN_PROMPT`. These lines show only that 2 goes with acceptance, and inventing another stored value could confuse whatever reads the preference. The consequence is that a declined prompt may well be offered again later, and the callback is the right place to decide that. It still has to be checked that existing `ResultCallback` implementations treat false sensibly before a prompt opts in. Closing the dialog with the back key is not a button click, so it does not reach this code and still gives no answer.

A test should use a recording callback and pin down four cases: kind 3 without a decline button accepts for both -1 and -2; with `declineButton` at -2, a click on -2 yields exactly one false and leaves the preference unchanged; with the same setting, a click on -1 yields exactly one true; and kind 4 runs its action even when the clicked button equals `declineButton`.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a dialog button click by kind to a handler on a target of a different type for each
  * kind. The handlers report a server error from fingerprint login, leave the RDC picture preview,
- * answer the server availability dialog, enable biometric login, or run a supplied dismiss action.
- * Kinds outside 0 to 4 are ignored, since the when has no else branch.
+ * answer the server availability dialog, enable or decline biometric login, or run a supplied
+ * dismiss action. Kinds outside 0 to 4 are ignored, since the when has no else branch.
+ *
+ * Only kind 3 looks at which button was clicked, and only when a decline button is given. One
+ * listener can then serve both buttons of the biometric prompt.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -18,14 +21,33 @@
 import app.feature.FingerPrintResult
 import tracking.AnalyticsTracker
 
-class FingerprintDialogClickListener(val firstTarget: Any?, val kind: Int) : DialogInterface.OnClickListener {
+/**
+ * @param firstTarget the object that handles the click, of the type that [kind] expects.
+ * @param kind selects the handler, from 0 to 4.
+ * @param declineButton the button that turns down the biometric prompt of kind 3, for example
+ * [DialogInterface.BUTTON_NEGATIVE]. With null, the default, every button accepts the prompt.
+ * The other kinds ignore it.
+ */
+class FingerprintDialogClickListener @JvmOverloads constructor(
+    val firstTarget: Any?,
+    val kind: Int,
+    val declineButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(kind){
             0 -> (firstTarget as FingerprintLoginFragment).observeServerError()
             1 -> (firstTarget as RDCGetStartedFragment).observeExitRDCPicturePreview()
             2 -> AnimatedFragment.onServerAvailabilityDialogClick(firstTarget as AnimatedFragment)
-            // Kind 3 turns on biometric login, kinds 0 and 4 report or dismiss.
-            3 -> (firstTarget as FingerPrintManagerController.ResultCallback).observeFingerPrintResultCallBack()
+            // Kind 3 turns on biometric login unless the decline button was clicked, kinds 0 and 4
+            // report or dismiss.
+            3 -> {
+                val callback = firstTarget as FingerPrintManagerController.ResultCallback
+                if (which == declineButton) {
+                    callback.observeFingerPrintDeclined()
+                } else {
+                    callback.observeFingerPrintResultCallBack()
+                }
+            }
             4 -> (firstTarget as (() -> Unit)?).observeForDismissFingerprintDialog()
         }
     }
@@ -52,6 +74,12 @@
         onResult(true)
     }
 
+    private fun FingerPrintManagerController.ResultCallback.observeFingerPrintDeclined() {
+        // The prompt was turned down, so no feature is enabled, FP_LOGIN_PROMPT keeps its value
+        // and no event is tracked. The callback still receives an answer.
+        onResult(false)
+    }
+
     private fun RDCGetStartedFragment.observeExitRDCPicturePreview() {
         pseudoPaymentFragmentRefresh()
         // The RDC screen is refreshed before 115 is passed to handleDialogAction.
